The row binding in the image record list decides a record's type badge in two separate if/else chains over the same type code. One chain picks the badge text and the other picks the background, and the edit button's visibility is tucked into the second chain. The edit button is also tagged twice per bind, and the first tag is always overwritten. This makes it easy to add or change a type code in one chain and forget the other. Each type code's badge, background and edit-button state should be defined in one place. Rows must look and behave exactly as they do now.

Today `getView` works out the type badge for a `ScanBean` in two passes. The first if/else chain on `typeCode` picks the badge string: "普" for "0", "模" for "1", and "编" for anything else, including null. A second chain with the same three conditions sets the matching background drawable. The last branch of that second chain also makes `i_update` visible. Before either chain runs, `i_update` is set to `View.GONE` with a comment explaining why. So the rule "codes other than 0 and 1 are editable" is spread across three statements in different spots.

The button tags are scattered the same way. `holder.i_update.setTag(bean)` runs right after the bean is fetched. Near the end of the bind, `holder.i_update.setTag(position)` replaces it, and a comment notes the replacement. The bean tag is never read. Its only effect is that a reader has to trace the overwrite to learn that `myUpdateListener` receives an Integer. Both listeners that use this adapter receive that position today, one of them null, and that must not change.

The real risk is the duplicated chain. Adding a fourth type code means editing two chains in step. If someone updates only the text chain, the new code silently gets the "编" background and the edit button. Nothing flags the mismatch because the fall-through branch accepts any code. The fix is to give each type code one branch that sets text and background together and reports whether the row is editable.

I'll put that in a private `bindTypeBadge(TextView badge, String typeCode)` that returns a boolean. For "0" and "1" it sets the background and text and returns false. Otherwise it sets `fixed_sms` and "编" and returns true. `getView` then sets the edit button's visibility once, with `editable ? View.VISIBLE : View.GONE`. That still resets visibility on every bind, which is what the old hide-then-show pattern guarded against. A recycled row that last showed an editable bean still gets GONE when bound to a "0" bean. The old comment about hiding first no longer describes the code, so I replace it with one saying every bind sets the visibility.

I considered returning a small holder of text, drawable id and flag instead of writing to the view, or using a map from code to badge. A map is awkward because the fallback covers null and every unknown code, so it needs special handling anyway. A holder type adds a class for three values. Writing straight to the `TextView` inside one method keeps the file's style of plain if/else and direct view calls. The boolean return is the only extra contract.

For the tags, I set `holder.i_update.setTag(position)` once, next to the `scan_img` and `scan_r` bean tags. The comment now says plainly that `myUpdateListener` receives the row position as an Integer. The redundant `setTag(bean)` goes away. This changes nothing observable, because the old code overwrote that tag before `getView` returned, and listeners only fire after binding. The comment at view creation, which says listeners read tags reset on every bind, stays true: all three clickable views are still re-tagged on each call.

I also inline the `text` local into `holder.number_text.setText("" + bean.getText())`. The string concatenation stays, so a null text still shows "null" as before. The time line and the image loading call are untouched. Within the bind, the order of setting text, background and visibility does not matter because none of these calls depend on each other. I keep background before text inside the helper anyway, matching the old sequence.

Two examples. A bean with typeCode "1" at position 3 currently gets nPage "模", background `fixed_sms_2`, `i_update` GONE (set early and never changed), and the `i_update` tag 3 after the overwrite. With the new lines, `bindTypeBadge` sets `fixed_sms_2` and "模" and returns false. Visibility becomes GONE and the tag is 3, the same result. A bean with typeCode null at position 0 currently falls to both else branches: "编", `fixed_sms`, VISIBLE, tag 0. The new helper sees that `"0".equals(null)` and `"1".equals(null)` are both false, sets `fixed_sms` and "编", and returns true. The button becomes VISIBLE with tag 0.

A test should bind rows for the codes "0", "1", "2" and null and check the badge text, background and `i_update` visibility for each. It should also bind the same recycled view first with a null code and then with "0", to confirm the edit button goes back to GONE. Finally, it should click `i_update` and assert that the listener's view tag is an Integer equal to the position, not a `ScanBean`. That last check matters most for the listener passed by ImageActivity, which probably casts the tag to Integer.

Nothing outside `getView` depends on the removed locals. The constructor, `setData`, `MyImg` and `MyR` are unaffected, since they only read the bean tags on `scan_img` and `scan_r`, which are still set on every bind.

@@ -95,49 +95,45 @@
 		}
 		ScanBean bean = data.get(position);
 		// 图片
-		holder.i_update.setTag(bean);
 		ImgLoader.bind(holder.scan_img, bean.getPath(), R.drawable.transparent);
 		holder.scan_img.setTag(bean);
 		holder.scan_r.setTag(bean);
+		// myUpdateListener receives the row position as an Integer.
+		holder.i_update.setTag(position);
 
-		String text = "" + bean.getText();
-		// Hidden on every bind because a recycled row may still show it from an earlier bean; only
-		// the else branch below makes it visible.
-		holder.i_update.setVisibility(View.GONE);// 先隐藏，然后再按需显示
+		holder.number_text.setText("" + bean.getText());
 
-		holder.number_text.setText(text);
-
-		String typeCode = bean.getTypeCode();
-
-		String nPage;
-		// Type codes "0" and "1" get their own badge text and background; any other code,
-		// including null, gets the third badge and the edit button.
-		if ("0".equals(typeCode)) {
-			nPage = "普";
-		} else if ("1".equals((typeCode))) {
-			nPage = "模";
-		} else {
-			nPage = "编";
-		}
-		if ("0".equals(typeCode)) {
-			holder.nPage.setBackgroundResource(R.drawable.fixed_sms_3);
-		} else if ("1".equals((typeCode))) {
-			holder.nPage.setBackgroundResource(R.drawable.fixed_sms_2);
-		} else {
-			holder.nPage.setBackgroundResource(R.drawable.fixed_sms);
-			holder.i_update.setVisibility(View.VISIBLE);
-		}
-		holder.nPage.setText(nPage);
-
-		// This replaces the bean tag set earlier, so myUpdateListener receives the row position as
-		// an Integer.
-		holder.i_update.setTag(position);
+		// Every bind sets the edit button's visibility, so a recycled row never keeps it from an
+		// earlier bean.
+		boolean editable = bindTypeBadge(holder.nPage, bean.getTypeCode());
+		holder.i_update.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 		// 时间
 		holder.i_createdate.setText(Utils.getTimeData(bean.getCreateTime()));
 
 		return convertView;
 	}
+
+	/**
+	 * Type codes "0" and "1" get their own badge text and background; any other code, including
+	 * null, gets the third badge. Returns true only in that last case, when the row is editable.
+	 */
+	private boolean bindTypeBadge(TextView badge, String typeCode) {
+		if ("0".equals(typeCode)) {
+			badge.setBackgroundResource(R.drawable.fixed_sms_3);
+			badge.setText("普");
+			return false;
+		}
+		if ("1".equals(typeCode)) {
+			badge.setBackgroundResource(R.drawable.fixed_sms_2);
+			badge.setText("模");
+			return false;
+		}
+		badge.setBackgroundResource(R.drawable.fixed_sms);
+		badge.setText("编");
+		return true;
+	}
+
 	class MyImg implements OnClickListener {
 
 		@Override
